Binding a catalog row happens in one long pass that mixes text sizes, picture, discount, switches, title, prices, size and taps. The reset of a view can sit far from the code that fills it, and gaps have crept in. A recycled row keeps the previous product's title when the new item and its master both have no name, and an item with a unit name but no quantity shows "null ml" or "0 ml". Restructure row binding so that each part of the row is handled in one place. Such a title should be empty and such a size hidden; everything else in the row should look and behave as it does today.

onBind does all the work for a row in a single body, and the views of one concern are spread across it. itemSize is set to GONE near the top and only shown again much further down, after the switches, the title and the prices. The discount badge is decided before the switches, while the two prices it is computed from are shown after the brand. The change listeners are cleared in the middle, isChecked is set near the end, and the new listeners are attached later still. The size and switch sequences are only correct because of their order, and a reader has to hold the whole method in mind to see that.

This matters because the rows are recycled. The views live as long as the holder, so any branch that leaves a view untouched lets an earlier item show through. The KDoc of ViewHolder states that rule already, but the shape of onBind makes it hard to check, and one view breaks it today.

That view is itemTitle. Its code has a branch for item.itemName and a branch for the master's itemName, and no final else. Suppose a row was last bound to an item named "Cola" and is now bound to an item whose itemName is null and whose itemmaster is null. Neither branch runs, so the row still says "Cola" beside the new item's price and switch, and a tap reports the new item. With an else branch that sets "", the title is empty. The brand just below already treats a missing value that way, so the two texts become consistent.

The second gap is in the size. The comment above that code says that a null or "0" itemUnit leaves the size hidden, but that holds only in the fallback through itemmaster. The first branch checks only that item.itemunit has a usable qtyUnitName, and then joins item.itemUnit.toString() with that name. With itemUnit null and the name "ml", toString gives "null", and the row shows "null ml". With itemUnit "0" it shows "0 ml". I move the check on itemUnit in front of both branches, so both inputs give a hidden size, as the comment promises. An itemUnit of 500 with "ml" still gives "500 ml".

I could patch these two spots and leave the method as it is. That would be shorter, but it leaves the arrangement that lets such gaps go unnoticed, where a reset stands far from its use. I prefer to split onBind into steps along the parts of the row: text sizes, picture, switches, texts, prices and clicks. onBind itself then only lists the steps, and each step is short enough to check that all its views are set on every path.

For text that is either shown or hidden I want one helper that takes a nullable string. A null hides the view, and anything else is set and made visible. The size, the new price, the old price and the discount badge all follow this pattern, and today each spells out its own visibility assignments. With the helper, a step works out a value and cannot forget the hiding half. The helper tests only for null and not for an empty string, because the present fallback shows the bare itemUnit whatever it contains, and I do not want to alter that quietly.

The prices become one step because they depend on the same two numbers. Today the old and new price are converted with toDouble in the discount block and again in the comparison, and getdiscountper runs twice when there is a badge. I convert once, and only when both prices are non-null. Converting a lone new price would be a mistake: at present it is only appended to the currency symbol, so a value that does not parse is harmless there and has to stay harmless.

Two inputs show that the price output holds. With old 200 and new 150, both versions show a "25% OFF" badge, the new price, the old price and its label. With old 1000 and new 996, the discount of 0.4 percent rounds to zero, so getdiscountper returns an empty string and the badge is hidden, while the old price still shows because 1000 is strictly greater than 996. The badge and the old price therefore need separate conditions, and I keep them separate inside the step. The label simply takes the visibility of storePrice.

The switch step needs the most care about order. The listeners have to be null before isChecked changes, or loading a new item's state would fire the previous item's listener and report a toggle nobody made. After that the state is set on both switches, and only then are the new listeners attached. Putting these three actions next to each other makes the order obvious. The toggles keep their NO_POSITION check and still pass the same switch, item, state and position to onitemActive.

The click step keeps the remaining listeners as they are, including the difference that the image and share taps pass adapterPosition unchecked. That may deserve a look some day, but it changes what a caller receives and has nothing to do with how a row is drawn. The delete icon with type 1 is likewise left alone, and the comment explaining it stays beside the branch on type.

The text sizes are a small case of the same repetition. Eight setTextSize calls each read the "size_12" preference on every bind. One read and a loop over the eight views does the same. I keep the read inside the bind instead of caching it in the adapter, so that a font size changed by the user still takes effect on the next bind. I also leave the picture code's conditions untouched and only give it its own method.

The size text moves out of the holder into a private function on the adapter, next to getdiscountper, since it depends only on the Item and touches no view. It returns null when nothing should be shown. The rule that an item without its own unit name and without a master shows no size has to survive the move, so I keep an explicit check for that. The new methods are all private, so nothing is added for callers to depend on.

For the rest of the program, the surface has to stay put. The add-inventory activity builds the adapter with type 1, passes itself as the ClickListener and calls update, and a test casts a row's holder to ItemAdapter.ViewHolder. So the constructor, the holder class, its public view fields, onBind and getdiscountper keep their names and signatures. Only the body of the binding changes.

A test should bind one holder twice, because the title problem only appears on reuse. First bind a named item with a size and a discount, then one with no name, no master and no prices, and assert an empty title and hidden size, badge, prices and label. A second case should bind a unit name "ml" with itemUnit null, "0" and "500", and expect hidden, hidden and "500 ml". A third should rebind a holder from an available item to an unavailable one and assert that onitemActive is not called, since that is what the order in the switch step protects.

@@ -73,8 +73,9 @@
 
     /**
      * Inner, so it reads mActivity, type and clickListener from the adapter. The views are looked
-     * up once per holder and reused when the row is recycled, so onBind has to reset every view it
-     * touches, or an earlier item's values stay on screen.
+     * up once per holder and reused when the row is recycled, so each bind step has to set its
+     * views for every item, even one with nothing to show, or an earlier item's values stay on
+     * screen.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTitle: MaterialTextView = itemView.findViewById(R.id.itemTitle)
@@ -95,16 +96,26 @@
         var ll_share: LinearLayout = itemView.findViewById(R.id.ll_share)
         var itemstock: MaterialTextView = itemView.findViewById(R.id.itemstock)
         fun onBind(item: Item) {
+            bindTextSizes()
+            bindImage(item)
+            bindSwitches(item)
+            bindTexts(item)
+            bindPrices(item)
+            bindClicks(item)
+        }
+
+        private fun bindTextSizes() {
             // All eight text views take their size from the same "size_12" value under the "font"
-            // preference, read again on each bind.
-            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreference.GetPreferenceFloat(mActivity, "font", "size_12"))
-            itemBrand.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreference.GetPreferenceFloat(mActivity, "font", "size_12"))
-            txt_old_price_lable.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreference.GetPreferenceFloat(mActivity, "font", "size_12"))
-            storePrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreference.GetPreferenceFloat(mActivity, "font", "size_12"))
-            itemPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreference.GetPreferenceFloat(mActivity, "font", "size_12"))
-            itemqty.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreference.GetPreferenceFloat(mActivity, "font", "size_12"))
-            itemSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreference.GetPreferenceFloat(mActivity, "font", "size_12"))
-            txt_dis.setTextSize(TypedValue.COMPLEX_UNIT_SP, SharedPreference.GetPreferenceFloat(mActivity, "font", "size_12"))
+            // preference, read once on each bind.
+            val size = SharedPreference.GetPreferenceFloat(mActivity, "font", "size_12")
+            val sizedViews = listOf<TextView>(itemTitle, itemBrand, txt_old_price_lable, storePrice,
+                    itemPrice, itemqty, itemSize, txt_dis)
+            for (view in sizedViews) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            }
+        }
+
+        private fun bindImage(item: Item) {
             // A literal "null" string is treated like a missing image URL. The master's picture is
             // the fallback, and the placeholder shows when there is neither.
             if (item.itemImage != null && item.itemImage != "null" && item.itemImage != "") {
@@ -121,19 +132,12 @@
                 Glide.with(mActivity).clear(itemImage)
                 itemImage.setImageResource(R.drawable.bottle)
             }
-            // Hidden first so that only the size branches below can show it; otherwise a recycled
-            // row would keep the last item's size.
-            itemSize.visibility = View.GONE
-            if (item.itemOldPrice != null && item.itemNewPrice != null) {
-                if (getdiscountper(item.itemOldPrice.toDouble(), item.itemNewPrice.toDouble()) != "") {
-                    txt_dis.setText(getdiscountper(item.itemOldPrice.toDouble(), item.itemNewPrice.toDouble()))
-                    txt_dis.visibility = View.VISIBLE
-                } else {
-                    txt_dis.visibility = View.GONE
-                }
-            } else {
-                txt_dis.visibility = View.GONE
-            }
+        }
+
+        /**
+         * Both switches get the same state, though only one of them is visible for a given type.
+         */
+        private fun bindSwitches(item: Item) {
             // With type 1 the delete icon is never touched here, so it keeps whatever visibility
             // the layout or an earlier bind gave it.
             if (type == 1) {
@@ -151,74 +155,96 @@
             // never made.
             availableSwitch.setOnCheckedChangeListener(null)
             switch_active_inactive1.setOnCheckedChangeListener(null)
-            // When the item and its master both lack a name, the title is left unchanged.
+            availableSwitch.isChecked = item.is_available
+            switch_active_inactive1.isChecked = item.is_available
+            // A toggle is ignored while the list is being changed and the row has no position.
+            availableSwitch.setOnCheckedChangeListener { compoundButton, b -> if (adapterPosition != RecyclerView.NO_POSITION) clickListener.onitemActive(availableSwitch, item, b, adapterPosition) }
+            switch_active_inactive1.setOnCheckedChangeListener { compoundButton, b -> if (adapterPosition != RecyclerView.NO_POSITION) clickListener.onitemActive(switch_active_inactive1, item, b, adapterPosition) }
+        }
+
+        private fun bindTexts(item: Item) {
+            // When the item and its master both lack a name, the title is emptied, so that a
+            // recycled row does not keep the last item's name.
             if (item.itemName != null) {
                 itemTitle.setText(item.itemName)
             } else if (item.itemmaster != null && item.itemmaster.itemName != null) {
                 itemTitle.setText(item.itemmaster.itemName)
+            } else {
+                itemTitle.setText("")
             }
             if (item.itemmaster != null && item.itemmaster.itemBrand != null && item.itemmaster.itemBrand != "") {
                 itemBrand.setText(item.itemmaster.itemBrand)
             } else {
                 itemBrand.setText("")
             }
-            if (item.itemNewPrice != null) {
-                itemPrice.text = mActivity.getString(R.string.currency_symbol) + item.itemNewPrice
-                itemPrice.visibility = View.VISIBLE
-            } else {
-                itemPrice.visibility = View.GONE
-            }
+            itemqty.text = "Item Qty: " + item.itemQty
+            showOrHide(itemSize, sizeText(item))
+        }
+
+        private fun bindPrices(item: Item) {
+            val currency = mActivity.getString(R.string.currency_symbol)
+            var discount: String? = null
+            var oldPrice: String? = null
             // The old price shows only when it is strictly higher: old 200 and new 150 shows both
             // prices, while equal prices hide the old price and its label.
             if (item.itemOldPrice != null && item.itemNewPrice != null) {
-                if (item.itemOldPrice.toDouble().compareTo(item.itemNewPrice.toDouble()) > 0) {
-                    storePrice.text = mActivity.getString(R.string.currency_symbol) + item.itemOldPrice
-                    // shown again, as a recycled row may have hidden them for an earlier item
-                    storePrice.visibility = View.VISIBLE
-                    txt_old_price_lable.visibility = View.VISIBLE
-                } else {
-                    storePrice.visibility = View.GONE
-                    txt_old_price_lable.visibility = View.GONE
+                val oldValue = item.itemOldPrice.toDouble()
+                val newValue = item.itemNewPrice.toDouble()
+                discount = getdiscountper(oldValue, newValue).takeIf { it != "" }
+                if (oldValue.compareTo(newValue) > 0) {
+                    oldPrice = currency + item.itemOldPrice
                 }
-            } else {
-                storePrice.visibility = View.GONE
-                txt_old_price_lable.visibility = View.GONE
-            }
-            // The item's own unit name comes first, so an itemUnit of 500 with the name "ml" gives
-            // "500 ml". Without it, the master's unit name is used, and then the bare itemUnit. A
-            // null or "0" itemUnit leaves the size hidden.
-            if (item.itemunit != null && item.itemunit.qtyUnitName != null && item.itemunit.qtyUnitName != "null" && item.itemunit.qtyUnitName != "") {
-                itemSize.setText(item.itemUnit.toString() + " " + item.itemunit.qtyUnitName)
-                itemSize.visibility = View.VISIBLE
-            } else {
-                if (item.itemmaster != null) {
-                    if (item.itemUnit != null && item.itemUnit != "0") {
-                        if (item.itemmaster?.itemunit != null && item.itemmaster?.itemunit?.qtyUnitName != null) {
-                            itemSize.setText(item.itemUnit.toString() + " " + item.itemmaster?.itemunit?.qtyUnitName)
-                        } else {
-                            itemSize.setText(item.itemUnit)
-                        }
-                        itemSize.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // Both switches get the same state, though only one of them is visible for a given
-            // type.
-            availableSwitch.isChecked = item.is_available
-            switch_active_inactive1.isChecked = item.is_available
-            itemqty.text = "Item Qty: " + item.itemQty
+            }
+            showOrHide(txt_dis, discount)
+            showOrHide(itemPrice, if (item.itemNewPrice != null) currency + item.itemNewPrice else null)
+            showOrHide(storePrice, oldPrice)
+            txt_old_price_lable.visibility = storePrice.visibility
+        }
+
+        /**
+         * A null text hides the view; any other text is set and shown.
+         */
+        private fun showOrHide(view: TextView, text: String?) {
+            if (text != null) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun bindClicks(item: Item) {
             // adapterPosition is read when the click happens, not at bind time, so it follows
             // later moves. It is NO_POSITION while the list is being changed; the taps whose
             // listeners keep or remove the row by position are then ignored.
             inventoryItem.setOnClickListener { v -> if (adapterPosition != RecyclerView.NO_POSITION) clickListener.onitemClick(v, item, adapterPosition) }
-            availableSwitch.setOnCheckedChangeListener { compoundButton, b -> if (adapterPosition != RecyclerView.NO_POSITION) clickListener.onitemActive(availableSwitch, item, b, adapterPosition) }
-            switch_active_inactive1.setOnCheckedChangeListener { compoundButton, b -> if (adapterPosition != RecyclerView.NO_POSITION) clickListener.onitemActive(switch_active_inactive1, item, b, adapterPosition) }
             // Unlike the others, this and the share listener pass adapterPosition unchecked, so
             // the value can be NO_POSITION.
             itemImage.setOnClickListener { v -> clickListener.onimageChange(item, adapterPosition) }
             ll_share.setOnClickListener { v -> clickListener.onShare(item, adapterPosition) }
             img_menu.setOnClickListener { v -> if (adapterPosition != RecyclerView.NO_POSITION) clickListener.onmenu(item, adapterPosition, img_menu) }
         }
+    }
+
+    /**
+     * Returns the size to show, or null for none. The item's own unit name comes first, so an
+     * itemUnit of 500 with the name "ml" gives "500 ml". Without it, the master's unit name is
+     * used, and then the bare itemUnit. A null or "0" itemUnit always gives null.
+     */
+    private fun sizeText(item: Item): String? {
+        if (item.itemUnit == null || item.itemUnit == "0") {
+            return null
+        }
+        val ownUnit = item.itemunit?.qtyUnitName
+        if (ownUnit != null && ownUnit != "null" && ownUnit != "") {
+            return item.itemUnit.toString() + " " + ownUnit
+        }
+        // An item with neither its own unit name nor a master shows no size.
+        if (item.itemmaster == null) {
+            return null
+        }
+        val masterUnit = item.itemmaster?.itemunit?.qtyUnitName
+        return if (masterUnit != null) item.itemUnit.toString() + " " + masterUnit else item.itemUnit.toString()
     }
 
     /**
